The remaining-reward text can show negative values. The stored no-ads end time is only cleared when the main activity starts. If the period runs out while the app stays open, the settings menu and the video-ad dashboard still subtract the current time from a past end. They then show text such as "0 days -3 hours".

An expired period should read as zero time left, exactly like a cleared one. Screens that need the raw time left should also be able to get it in milliseconds, instead of each re-reading the stored times and repeating the arithmetic.

Today two methods work out the time left in the no-ads period: printRewardRemaining, which writes into a TextView, and getRewardRemaining, which returns a String. Each reads KEY_END_REWARD_DATE and KEY_START_REWARD_DATE from the "prefs" file and subtracts the current time from the end. If both stored times are nonzero, each divides the difference by DAY for whole days and takes the remainder divided by HOUR for hours. Otherwise both numbers stay 0. The two bodies are copies of each other.

The guard in those copies only checks that the stored times are nonzero. It never checks that the end is still ahead of now. The only thing that writes zeros back is resetDates, and that runs from onStart when it finds the end already passed. In the program, onStart is called from the main activity when the privacy policy has been accepted, and only then.

The settings menu builds its fragment argument from getRewardRemaining, and the dashboard calls printRewardRemaining. Neither path goes through onStart. So once the period ends while the user is inside the app, both stored times are still nonzero and the difference is negative.

Java division and remainder truncate toward zero, which gives odd results here. An end three hours in the past gives a difference of -10,800,000 ms: days is 0 and hours is -10,800,000 / 3,600,000 = -3, so the text reads 0 days and -3 hours. An end 26 hours in the past gives -93,600,000 ms: days is -1, the remainder is -7,200,000 ms, and hours is -2.

Under the new lines both cases produce 0 days and 0 hours. That is what a never-started or cleared period already shows, and it matches what hasTimeLeftPro says, since it reports false once the end is not greater than now.

I want the "how much is left" question answered in one place, public so other screens can use it directly. The new method getRewardTimeLeft(Context) takes a Context rather than an Activity, like getRewardRemaining. That way the menu helper, which only has a context, can call it too.

getRewardTimeLeft reads both times and returns 0 in three cases: the end is 0, the start is 0, or the end is at or before the current time. Otherwise it returns end minus now. Keeping the start-is-zero test preserves the current rule that a missing start means no period.

The formatting moves into a private formatRewardRemaining(Context, long). It does the same DAY and HOUR split on the value it is given and fills R.string.string_time_left_videoAd with days and hours in the same order. Both public methods become one-liners that pass getRewardTimeLeft into it. printRewardRemaining passes its Activity, which is a Context, so that works. The worked example from the old comment, 129,600,000 ms giving 1 day and 12 hours, moves onto the formatter, where the arithmetic now lives.

I considered two narrower fixes. One is to clamp days and hours with Math.max in each copy. The other is to call resetDates from the getters so expired times are cleared as a side effect. Clamping keeps the duplication and still offers no way to read the raw value.

Clearing from a getter is worse. resetDates needs an Activity, and getRewardRemaining only has a Context. A read-only display method would also start writing to SharedPreferences. And it would change when the banner comes back, which is onStart's job, since onStart also calls addADreward. So the stored data stays exactly as it is, and onStart remains the only place that clears it.

I leave hasTimeLeftPro alone. It ignores the start time, and routing it through the new method would change its answer in the case where an end is stored without a start. applyReward writes an end on its own only when a start is already stored, and resetDates writes both times together, so that case probably never happens, but there is no reason to touch it. applyReward, the point handling and the banner methods are unrelated and stay as they are. The class comment says the remaining-time methods format whole days and hours. I extend it to say they never go below zero and that the raw time is available.

For callers, every case that worked before gives the same text. With both times set and the end in the future, the formula is unchanged, so a test expecting "2 days 5 hours" still passes. With either time at 0, both old and new give "0 days 0 hours". The only visible difference is the expired-but-uncleared case, and that is the point of the task.

A test should store a start and an end two hours before now, without calling onStart. It should then expect getRewardRemaining to return "0 days 0 hours" and getRewardTimeLeft to return 0. Another case should store an end exactly one day and one hour ahead and check that the formatted text still shows 1 day and 1 hour.

@@ -4,7 +4,8 @@
  * them to 0 once they reach five, and applyReward then starts a three-day period or extends the
  * current one, storing start and end times in milliseconds. onStart compares the stored end with
  * the current time: it hides the banner while the period lasts, or shows it and clears both times.
- * The remaining-time methods format the whole days and hours left.
+ * The remaining-time methods format the whole days and hours left, never less than zero, and the
+ * time left is also available in milliseconds.
  */
 package com.jallezo.herbert.calcparaeletronicafree.helper;
 
@@ -77,6 +78,25 @@
         return rewardEndDate > currentDate.getTime();
     }
 
+    /**
+     * Returns the milliseconds left in the no-ads period. It is 0 when no period is stored, when
+     * the times were cleared, or when the stored end has already passed but onStart has not yet
+     * cleared it.
+     */
+    public long getRewardTimeLeft(Context context) {
+        Date currentDate = new Date();
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long rewardEndDate = mSharedPreferences.getLong(KEY_END_REWARD_DATE, 0);
+        long rewardStartDate = mSharedPreferences.getLong(KEY_START_REWARD_DATE, 0);
+        long currentDateInMilliSeconds = currentDate.getTime();
+
+        if (rewardEndDate == 0 || rewardStartDate == 0 || rewardEndDate <= currentDateInMilliSeconds) {
+            return 0;
+        }
+
+        return rewardEndDate - currentDateInMilliSeconds;
+    }
+
     public void setRewardText(Activity activity, TextView textViewPoints, TextView textViewTime) {
         // The format strings receive 5 and 3.
         textViewPoints.setText(String.format(activity.getString(R.string.string_points_required_videoAd), POINTS_TO_REWARD));
@@ -188,27 +208,9 @@
     }
 
     public void printRewardRemaining(Activity activity, TextView textViewReward) {
-        Date currentDate = new Date();
-        SharedPreferences mSharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long rewardEndDate = mSharedPreferences.getLong(KEY_END_REWARD_DATE, 0);
-        long rewardStartDate = mSharedPreferences.getLong(KEY_START_REWARD_DATE, 0);
-        long currentDateInMilliSeconds = currentDate.getTime();
-
-        // For example, an end 1.5 days away gives 129,600,000 ms, which is 1 day and 12 hours.
-        long difference = rewardEndDate - currentDateInMilliSeconds;
-
-        int days = 0;
-        int hours = 0;
-
-        // When either time is 0, meaning no period or a cleared one, the text shows 0 days and 0
+        // When no period is active, including one that has expired, the text shows 0 days and 0
         // hours.
-        if (rewardEndDate != 0 && rewardStartDate != 0) {
-            days = (int) (difference / DAY);
-            hours = (int) ((difference % DAY) / HOUR);
-        }
-
-        textViewReward.setText(String.format(activity.getString(R.string.string_time_left_videoAd),
-                days, hours));
+        textViewReward.setText(formatRewardRemaining(activity, getRewardTimeLeft(activity)));
     }
 
     /**
@@ -216,21 +218,16 @@
      * text instead of setting a view.
      */
     public String getRewardRemaining(Context context) {
-        Date currentDate = new Date();
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long rewardEndDate = mSharedPreferences.getLong(KEY_END_REWARD_DATE, 0);
-        long rewardStartDate = mSharedPreferences.getLong(KEY_START_REWARD_DATE, 0);
-        long currentDateInMilliSeconds = currentDate.getTime();
-
-        long difference = rewardEndDate - currentDateInMilliSeconds;
-
-        int days = 0;
-        int hours = 0;
-
-        if (rewardEndDate != 0 && rewardStartDate != 0) {
-            days = (int) (difference / DAY);
-            hours = (int) ((difference % DAY) / HOUR);
-        }
+        return formatRewardRemaining(context, getRewardTimeLeft(context));
+    }
+
+    /**
+     * Splits the time left into whole days and hours. For example, 129,600,000 ms, an end 1.5 days
+     * away, is 1 day and 12 hours. A time of 0 gives 0 days and 0 hours.
+     */
+    private String formatRewardRemaining(Context context, long timeLeft) {
+        int days = (int) (timeLeft / DAY);
+        int hours = (int) ((timeLeft % DAY) / HOUR);
 
         return String.format(context.getString(R.string.string_time_left_videoAd), days, hours);
     }
